The count messages in the Danish ride strings do not take the number into account. A count of one reads "1 invites left", "1 seats" or "Expires in 1 days", and a count of zero reads "0 invites left", "Trips left: 0" or "Expires in 0 days". These texts show up on the invite, coupon and vehicle screens and look careless. Please make these messages use the singular for one and natural wording for zero: "No invites left", "No trips left" and "Expires today". Every other count, and a null count, should give exactly the text it gives today.

Every parameterised method in this class builds its result by plain concatenation. The class comment says so directly: arguments are used exactly as given and nothing is formatted. For most messages that is correct. A destination name, an invite code or a fare string goes into a sentence and the sentence reads fine whatever the value is.

A few messages are different because their argument is a count. invitesLeft appends " invites left" to its argument, seats appends " seats", tripsLeft puts the argument after "Trips left: ", and expiresInDays places it between "Expires in " and " days". All four take a String, so the caller has already turned the number into text. The wording around it is fixed and always plural.

That fixed plural is the weakness. invitesLeft("1") returns "1 invites left", seats("1") returns "1 seats", and expiresInDays("1") returns "Expires in 1 days". Zero also reads badly. invitesLeft("0") returns "0 invites left" and expiresInDays("0") returns "Expires in 0 days", which is a clumsy way of saying the coupon ends today. These are ordinary values for these counts, not rare corner cases. A rider with one invite left, or a coupon in its last day, will see these exact strings.

I could fix this in the callers, but I don't think that is the right place. AppStrings2 hands every screen a ready sentence precisely so that wording stays inside the strings class. VehicleClassFactory constructs this class directly, and it is probably where seats() is called for each vehicle class. Making that code, or the invite screens, choose between singular and plural would spread English grammar across the program. So the choice belongs in these methods.

The interface fixes the parameter types as String, and I can't change that without touching other files. So the methods have to recognise the count from its text. I want one small private helper that asks whether the count argument stands for a given number: isCount(count, "1") and isCount(count, "0"). It trims the argument and compares it as a string. I prefer this to parsing with Integer.parseInt. Parsing would throw on text such as "3+" or "∞", which callers can pass today and which today simply show up in the output. Parsing would also accept forms such as "+1" that I would rather leave alone.

Because the helper only compares text, it also keeps one promise from the class comment: a null argument still appears as null. isCount returns false for null, so the methods fall through to the old concatenation, and invitesLeft(null) still gives "null invites left". That is not pretty, but it is the current behaviour, and the task says a null count should keep its text.

The trim matters in only one direction. " 1" counts as one, so a caller that pads numbers still gets the singular. The output still uses the argument exactly as it was passed, so seats(" 1") returns " 1 seat" and keeps the leading space it has today. Anything other than "0" or "1" after trimming, such as "01", "1.0" or "2", takes the existing plural path unchanged.

For one, each affected method drops the plural ending and keeps the number in place: "1 invite left", "1 seat", "Expires in 1 day". For zero I use wording rather than the digit where the digit reads badly. invitesLeft gives "No invites left", tripsLeft gives "No trips left", and expiresInDays gives "Expires today". tripsLeft needs no singular case, because "Trips left: 1" already reads fine with the label before the number. seats needs no zero case, because a vehicle class with zero seats makes no sense, and "0 seats" is at least correct English. Leaving both as they are keeps the change to the messages that actually read wrong.

Two examples make the difference concrete. Today expiresInDays("1") returns "Expires in 1 days", and with the change it returns "Expires in 1 day". Today invitesLeft("0") returns "0 invites left", and with the change it returns "No invites left". For invitesLeft("3") and seats("4") the result stays "3 invites left" and "4 seats", because neither argument matches "0" or "1". The doc comments for those methods already give these examples, and they remain true.

These texts are English even though the class is the Danish one. Like most of the English strings here, they are probably waiting for translation, and I keep them in English. Translating them belongs to a separate change and would alter texts the task does not mention. The new singular and zero forms follow the English wording already used in each method.

Some comments become false or incomplete, and I need to fix them. The class comment says arguments are used exactly as given and that nothing checks them. I reword it: arguments are still inserted as given, but the count messages now read their count to choose the wording for zero and one. A null argument still appears as null. The doc comments on invitesLeft, expiresInDays and seats gain a sentence on the new cases. tripsLeft gets a short doc comment of its own, since it now has a branch a reader should know about.

No other method changes. The join helpers, the fare methods and the invite-sharing methods take amounts or names, not counts that decide grammar, so pluralising there would be guesswork. The helper is private and static, and there are no fields, so the class stays stateless and its calls can still be made in any order.

A test should cover both the new cases and the unchanged ones. For the new cases: seats("1") gives "1 seat", invitesLeft("1") gives "1 invite left", invitesLeft("0") gives "No invites left", tripsLeft("0") gives "No trips left", expiresInDays("0") gives "Expires today", and expiresInDays("1") gives "Expires in 1 day". For the unchanged cases: "3", "4" and "2" still give their plural sentences, tripsLeft("1") stays "Trips left: 1", and null gives "null invites left". The padded case seats(" 1") should return " 1 seat" with its leading space kept, which shows that only the wording changes and the argument is never reformatted.

@@ -3,8 +3,10 @@
  * with one method per message. Methods without parameters return fixed literals, some Danish and
  * some English. Methods with parameters place each argument at a fixed spot by string
  * concatenation. The class has no fields, so calls share no state and can be made in any order.
- * Arguments are used exactly as given: nothing is formatted, escaped or checked for null, and a
- * null argument appears in the text as null.
+ * Arguments are inserted exactly as given: nothing is formatted or escaped, and a null argument
+ * appears in the text as null. The count messages (invitesLeft, tripsLeft, expiresInDays and
+ * seats) also read their count to choose singular wording for one and, where it reads better,
+ * wording without the number for zero; the count text itself is still inserted unchanged.
  */
 package unnamed;
 
@@ -364,9 +366,17 @@
   }
 
   /**
-   * The count comes first, so invitesLeft("3") returns "3 invites left".
+   * The count comes first, so invitesLeft("3") returns "3 invites left". A count of one uses the
+   * singular, so "1" returns "1 invite left", and a count of zero returns "No invites left"
+   * without the number.
    */
   @Override public String invitesLeft(String invites) {
+    if (isCount(invites, "0")) {
+      return "No invites left";
+    }
+    if (isCount(invites, "1")) {
+      return invites + " invite left";
+    }
     return invites + " invites left";
   }
 
@@ -442,15 +452,29 @@
         + inviteCode;
   }
 
+  /**
+   * The count follows the label, so tripsLeft("2") returns "Trips left: 2" and "1" returns
+   * "Trips left: 1". A count of zero returns "No trips left" instead, matching invitesLeft.
+   */
   @Override public String tripsLeft(String trips) {
+    if (isCount(trips, "0")) {
+      return "No trips left";
+    }
     return "Trips left: " + trips;
   }
 
   /**
    * The day count is placed between fixed words, so expiresInDays("3") returns "Expires in 3
-   * days".
+   * days". A count of one uses the singular, "Expires in 1 day", and a count of zero returns
+   * "Expires today".
    */
   @Override public String expiresInDays(String daysLeft) {
+    if (isCount(daysLeft, "0")) {
+      return "Expires today";
+    }
+    if (isCount(daysLeft, "1")) {
+      return "Expires in " + daysLeft + " day";
+    }
     return "Expires in " + daysLeft + " days";
   }
 
@@ -513,9 +537,13 @@
   }
 
   /**
-   * The seat count comes first, so seats("4") returns "4 seats".
+   * The seat count comes first, so seats("4") returns "4 seats". A count of one uses the
+   * singular, so seats("1") returns "1 seat".
    */
   @Override public String seats(String seats) {
+    if (isCount(seats, "1")) {
+      return seats + " seat";
+    }
     return seats + " seats";
   }
 
@@ -597,4 +625,14 @@
   @Override public String noFixedRates() {
     return "No fixed rates";
   }
+
+  /**
+   * Tells whether a count argument stands for the given number, written as digits. Blanks around
+   * the count are ignored, so " 1" counts as one, but otherwise the count is compared as text:
+   * "01" or "1.0" do not match, and nothing is parsed, so any text a caller passes is safe. A null
+   * count never matches, so the calling message falls back to its usual text and shows null.
+   */
+  private static boolean isCount(String count, String number) {
+    return count != null && count.trim().equals(number);
+  }
 }
